The file chooser forgets where the user is and trusts listings that may be out of date. After a rotation, or when Android recreates the screen, it jumps back to the export folder. When the user returns from another app after copying or deleting files, the old list is still shown. Tapping a row whose file has since vanished returns that missing path as the chosen file. A deleted folder is even handed back as if it were a file. The chooser should keep the open folder, show the current contents, and never return something that is not there.

The chooser keeps two pieces of state: `currentDir`, which `showDir` sets, and `fileList`, which `showDir` fills in step with the adapter's names. `onCreate` always ends with `showDir(startDir)`. Nothing else ever lists a folder again unless the user taps a folder, taps "..", or presses back. The whole screen depends on the listing built at the moment of the last `showDir` call.

That causes three related problems. First, the activity has no `onSaveInstanceState`, so a recreation runs `onCreate` from scratch and lands in `startDir`. Suppose the user has opened ".../export/2024" and rotates the phone. Today the path line and the list go back to ".../export", and they have to navigate down again. Process death while another app is in front has the same effect.

Second, the list is never refreshed when the user comes back. A plausible flow is to leave the chooser, copy an .xls into the export folder with another app, and return. Today the new file does not appear until the user leaves the folder and enters it again. Files that were deleted are still listed.

Third, and the real bug, `onItemClick` trusts the stale row. It takes `fileList.get(position)` and branches on `file.isDirectory()`. For a path that no longer exists, `isDirectory()` is false, so the else branch runs. It puts the absolute path into "filepath" and finishes with result code 2. ImportActivity and ImportKCActivity act on that code, so they get a path to nothing. If the row was a folder that has since been deleted, say ".../export/old", the chooser returns ".../export/old" as though it were a chosen file. Under the new code the same tap finds that `file.exists()` is false. It shows a short toast naming the entry and lists the folder again, so the user sees what is really there.

I treat these as one problem: the folder and the listing shown must match what is on disk, even after the user leaves the screen. For restoring the folder, I save `currentDir`'s absolute path in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` carries it and fall back to `startDir` otherwise. `onCreate` still builds the listing itself. Code that only drives the activity through creation, such as the chooser test that presses back, still finds `currentDir` set and the list filled as before.

For refreshing I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would list the first folder twice, and it runs after brief pauses such as a dialog, where nothing on disk changed. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where another app may have changed files. A rotation goes through `onCreate` instead, and that already lists the folder.

A restored or current folder may itself have been deleted in the meantime. Simply listing it would show an empty folder with only "..". So I add a small helper that walks up from the given folder to the nearest one that still exists. It must not walk above `startDir`. The existing comment in `onCreate` promises that a missing export directory is not created and shows only "..". Climbing past it would instead show the folder above, and there back closes the activity. So the walk continues only while the folder is strictly below `startDir`. That is the same test `onBackPressed` already makes with the separator-suffixed `startsWith`. I move that test into a second helper and use it in both places, with the explanatory comment moved to the helper. The path ".../export/a/b", with both a and b deleted, resolves to ".../export". A missing ".../export" stays ".../export". A folder reached through ".." above the start is returned unchanged.

For any path strictly below `startDir`, `getParentFile()` cannot be null, because the path holds the start path plus a separator. So the loop cannot hit a null. It ends at `startDir` or at an existing folder. `onBackPressed` also goes through the helper when going up, so backing out of a folder whose parent was deleted lands on the nearest surviving one instead of an empty listing.

Checking `exists()` before `isDirectory()` in the tap handler covers both stale cases: a vanished file, and a vanished folder that would otherwise be misread as a file. The ".." row is covered too, since it is just the parent `File`. After the toast I call `showDir` on the existing-folder form of `currentDir`, so the positions in `fileList` match the list again. The toast text is Chinese, like the rest of the file's user-facing wording, and the `Toast` import is needed.

Nothing else a caller sees changes. The result code stays 2 and the extra stays "filepath". The filter, the sorting, the ".." row, and the rule that back closes at or above `startDir` all stay as they are. The only new outcome is that a missing entry no longer ends the activity. I extend the class comment to describe the kept folder, the refresh, and the check on tap, so it stays accurate.

A test should pin down several things. Recreating the activity with a saved bundle pointing at a subfolder should show that subfolder's path. Recreating it with a saved path to a deleted subfolder should show the nearest existing folder, but never anything above `startDir`. Tapping a row after deleting its file should leave the activity running with no result set. Tapping a row after deleting a listed folder should not return that folder's path. Restarting the activity after a new .txt appears in the current folder should list it. Back from a subfolder whose parent was deleted should land within `startDir`.

@@ -4,6 +4,8 @@
  * position finds the matching File. Tapping a folder or ".." calls showDir again, and tapping a
  * file ends the activity with its path as the result. Each showDir call sets currentDir, and
  * onBackPressed compares currentDir with startDir to decide between going up and closing.
+ * currentDir is saved across recreation and listed again when the activity is restarted, and a
+ * tapped row whose entry is gone is never returned: the folder is listed again instead.
  */
 package com.dalnovan;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovan.utils.FileUtil;
 import com.example.jxc.R;
@@ -34,6 +37,8 @@
 	private ListView lv_file;
 	private File startDir;
 	private File currentDir;
+	/** onSaveInstanceState 里保存当前目录绝对路径用的键 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 	/** 与列表各行对应的文件，有上一级时第 0 行为 ".." */
 	private List<File> fileList = new ArrayList<File>();
 
@@ -49,6 +54,15 @@
 				// The position indexes fileList directly. This works because showDir adds to
 				// fileList and to the adapter's names in the same order.
 				File file = fileList.get(position);
+				// The row may be older than the disk: the entry can have been deleted since showDir
+				// listed it. A deleted folder would also fail isDirectory() below and be returned as
+				// if it were a file, so list the folder again instead of returning anything.
+				if (!file.exists()) {
+					Toast.makeText(Explorer_TestActivity.this, "文件不存在：" + file.getName(),
+							Toast.LENGTH_SHORT).show();
+					showDir(existingDir(currentDir));
+					return;
+				}
 				if (file.isDirectory()) {
 					showDir(file);
 				} else {
@@ -62,9 +76,33 @@
 		});
 		// 导入模板导出在这里，从这里开始
 		startDir = new File(Constants.EXPORT_DIR);
+		// After a rotation or a process restart, carry on in the folder that was open (or the
+		// nearest existing folder between it and startDir).
+		File dir = startDir;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (saved != null) {
+				dir = new File(saved);
+			}
+		}
 		// The directory is not created here. If it is missing, listFiles returns null and the list
 		// shows only "..".
-		showDir(startDir);
+		showDir(existingDir(dir));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * 从别的界面或别的应用回来时重新列出当前目录：期间可能导出、复制或删除了文件。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showDir(existingDir(currentDir));
 	}
 
 	/**
@@ -105,15 +143,36 @@
 	}
 
 	/**
+	 * dir 存在时返回 dir；否则在起始目录之下逐级向上，返回最近的仍存在的文件夹。
+	 * 起始目录本身及它上面的文件夹原样返回，不再往上找。
+	 */
+	private File existingDir(File dir) {
+		File d = dir;
+		// Anything strictly below startDir has a parent, so getParentFile() is never null here.
+		while (!d.isDirectory() && isUnderStart(d)) {
+			d = d.getParentFile();
+		}
+		return d;
+	}
+
+	/**
+	 * dir 是否在起始目录之下（不含起始目录本身）。
+	 */
+	private boolean isUnderStart(File dir) {
+		// The added separator keeps startDir itself from matching, and also keeps a sibling such
+		// as ".../export2" from matching ".../export".
+		return dir.getAbsolutePath().startsWith(startDir.getAbsolutePath() + File.separator);
+	}
+
+	/**
 	 * 在起始目录的子文件夹里返回上一级；在起始目录（或用 ".." 到了它的上面）时关闭，不返回文件。
 	 */
 	@Override
 	public void onBackPressed() {
-		// The added separator keeps startDir itself from matching, and also keeps a sibling such
-		// as ".../export2" from matching ".../export". For example, ".../export/a" goes up one
-		// level, while ".../export" or anything above it closes the activity.
-		if (currentDir.getAbsolutePath().startsWith(startDir.getAbsolutePath() + File.separator)) {
-			showDir(currentDir.getParentFile());
+		// For example, ".../export/a" goes up one level, while ".../export" or anything above it
+		// closes the activity. Going up skips parents that have been deleted meanwhile.
+		if (isUnderStart(currentDir)) {
+			showDir(existingDir(currentDir.getParentFile()));
 		} else {
 			super.onBackPressed();
 		}
